The point-of-sale calendar always opens fully expanded and covers whatever screen it was called from. Callers need a way to open it collapsed, so the user keeps the screen behind in sight: a boolean fragment argument, `ARG_KEY_INICIAR_RECOLHIDO`, with today's expanded opening kept when it is absent. A user who meets a collapsed sheet should be able to expand it by tapping the point-of-sale header, not only by dragging. If the screen is recreated while the calendar is open, it should come back as the user left it, collapsed or expanded, whichever way it first opened.

The opening height of this sheet is decided in one place, the show listener in `onCreateDialog`. It finds the sheet's frame, takes its `BottomSheetBehavior` and assigns `STATE_EXPANDED` with no condition. Nothing a caller passes reaches that assignment, so a caller who wants a small calendar above a still readable screen has no means to ask for it. The arguments carry only the cnpj and the ciclo.

The same assignment has a second effect. It runs every time the dialog is shown, including when the fragment is rebuilt after the activity is recreated. If the content is taller than the collapsed height, a user can drag the sheet down and then rotate the device, and the listener sends it back to full height. For a sheet that always opens expanded this is a small annoyance. For one that a caller deliberately opens collapsed it would matter more, because the starting height would overrule the user at every recreation. I therefore treat the two as one need: an initial height, and memory of the current one.

For the initial height I choose a fragment argument over a public property like `dataSelecionada`. Properties set on the instance are gone when the framework builds a new one, whereas the argument bundle is kept and handed back through `setArguments`. That override already copies values into fields, so a third read fits there. `getBoolean` gives false for a missing key and the elvis operator gives false for a null bundle, so false has to mean the present behaviour. That is why the argument says "start collapsed" and not "start expanded". Callers that know nothing of it keep the expanded opening.

I keep two fields because they answer different questions. `iniciarRecolhido` is what the caller asked for, and `recolhido` is the height this particular dialog should take. `onCreateDialog` works out the second: the saved value if there is a saved bundle holding one, otherwise the caller's choice. With a single field, an instance that is dismissed and shown again could carry over a height from its earlier life, and a fresh showing ought to follow the argument.

Saving belongs in `onSaveInstanceState`, which needs the live behaviour object, so the show listener keeps a reference to it. At that moment the sheet may be at rest or in motion. Collapsed is stored as true and expanded as false. Dragging, settling or any other state says nothing reliable about where the sheet will end, so in those cases I keep the value already held. The same fallback serves if saving happens before the listener has run, when there is no behaviour to ask.

I consider registering a callback on the behaviour to follow each state change. It would give a more recent resting height when a save lands in the middle of a drag, but it brings a listener to manage, and the method for attaching one differs between releases of the Material library. Reading the state once, at the time it is needed, uses only the property this code already assigns. The cost is that a recreation during a gesture may restore the previous known height, which I find acceptable.

Two cases show the difference. With a bundle holding only a cnpj and ciclo 3, the listener today assigns `STATE_EXPANDED`; afterwards `iniciarRecolhido` is false, the saved bundle is null, `recolhido` is false, and the listener assigns `STATE_EXPANDED` again. With the new argument set to true, today's code ignores it and still expands, whereas the new code arrives at `recolhido` true and assigns `STATE_COLLAPSED`.

The recreation case goes like this. The sheet opens expanded, the user drags it down until it rests at `STATE_COLLAPSED`, and the activity is recreated. Today the rebuilt dialog gets `STATE_EXPANDED`. With the change, true goes into the saved state, `onCreateDialog` reads it in preference to the caller's false, and the sheet stays collapsed. The reverse also holds: a sheet opened collapsed and then expanded stores false and returns expanded, even though the argument still says true.

A collapsed opening needs an easy way up. Dragging works, but it is awkward for some users and gives no single tap to aim at. The header text `tvPdv` is the natural target because it names the point of sale. Its click only acts when the state is `STATE_COLLAPSED`, so on an expanded sheet a tap does nothing. I do not make it a toggle, since nobody needs an accidental tap to shrink the calendar. The handler is attached before the load begins and does not depend on the data.

The click applies to every instance, not just those opened through the new argument, because a sheet that opened expanded can also be dragged down. Existing screens therefore notice two things: the header responds while the sheet is collapsed, and the height survives recreation. How collapsed looks is left to the library's default peek height. If the calendar is shorter than that, both states probably look the same, which is harmless.

The stored behaviour reference belongs to one dialog's views, so I release it in `onDestroyView`. Otherwise a fragment instance that outlives its view could hold on to the old sheet, and a later save could consult a dialog that no longer exists. The comments also need care: the one promising a fully expanded opening becomes false, and the one on `setArguments` has to cover the third value and its default.

Tests should pin the default first: without the argument the sheet reaches `STATE_EXPANDED`. Then come the argument set to true giving `STATE_COLLAPSED`, a tap on the header taking it to expanded, and a second tap leaving it there. Recreating the activity should be checked in both directions, with the user's last resting height winning over the argument each time. Content taller than the peek height is worth using in those tests, so that the two states really differ on screen.

@@ -5,6 +5,9 @@
  * emission fills in the weekend flags, the weeks, the selected dates and a header, and hides the
  * progress bar shown while loading. Callers must set dataSelecionada and onclick before the view
  * is created, because they are read only once, there.
+ *
+ * The sheet opens fully expanded unless ARG_KEY_INICIAR_RECOLHIDO is true in the arguments. A tap on
+ * the header expands a collapsed sheet, and the current height is kept when the screen is recreated.
  */
 package com.ralveno.hypera.roteiro.planejamento.views
 
@@ -29,22 +32,35 @@
     companion object {
         const val ARG_KEY_CNPJ = "ARG_KEY_CNPJ"
         const val ARG_KEY_CICLO = "ARG_KEY_CICLO"
+
+        /** Optional boolean argument: true opens the sheet collapsed, false or absent expanded. */
+        const val ARG_KEY_INICIAR_RECOLHIDO = "ARG_KEY_INICIAR_RECOLHIDO"
+
+        private const val STATE_KEY_RECOLHIDO = "STATE_KEY_RECOLHIDO"
     }
 
     private var cnpj = ""
     private var ciclo = 0
 
+    // what the caller asked for, and the height the current dialog should take when shown
+    private var iniciarRecolhido = false
+    private var recolhido = false
+
+    // set once the dialog is shown, released with the view
+    private var comportamento: BottomSheetBehavior<FrameLayout>? = null
+
     var dataSelecionada = ""
     var onclick: CalendarioAdapter.CalendarioListener? = null
 
     /**
-     * Arguments are copied into fields as soon as they are set, so cnpj and ciclo are ready before
-     * onCreateView runs; a null bundle or a missing key leaves "" and 0.
+     * Arguments are copied into fields as soon as they are set, so they are ready before
+     * onCreateDialog and onCreateView run; a null bundle or a missing key leaves "", 0 and false.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         cnpj = args?.getString(ARG_KEY_CNPJ) ?: ""
         ciclo = args?.getInt(ARG_KEY_CICLO) ?: 0
+        iniciarRecolhido = args?.getBoolean(ARG_KEY_INICIAR_RECOLHIDO) ?: false
     }
 
     override fun onCreateView(
@@ -78,6 +94,8 @@
             disableTouch()
         }
 
+        binding.tvPdv.setOnClickListener { expandirSeRecolhido() }
+
         binding.statusView.run {
             showProgressBar()
         }
@@ -89,7 +107,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // open the bottom sheet fully expanded
+        // the height saved before a recreation wins over the one the caller asked for
+        recolhido = savedInstanceState?.getBoolean(STATE_KEY_RECOLHIDO, iniciarRecolhido)
+            ?: iniciarRecolhido
+
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         dialog.setOnShowListener {
@@ -97,9 +118,37 @@
             val bottomSheetInternal =
                 bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = if (recolhido) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            comportamento = behavior
         }
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // while the sheet is moving, or not shown yet, the last known height is kept
+        recolhido = when (comportamento?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            BottomSheetBehavior.STATE_EXPANDED -> false
+            else -> recolhido
+        }
+        outState.putBoolean(STATE_KEY_RECOLHIDO, recolhido)
+    }
+
+    override fun onDestroyView() {
+        comportamento = null
+        super.onDestroyView()
+    }
+
+    private fun expandirSeRecolhido() {
+        val behavior = comportamento ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
